When a request for a store category's sub-categories or a sub-category's items fails, the error toast appears and the page moves on. That entry is never asked for again until a new category list arrives, and in the sub-category mode it is never asked for at all. With a poor connection the user ends up with "No data available" or a silently incomplete list and no way to recover short of leaving the store. After a failure the page should say that some items could not be loaded and let the user tap to fetch just those entries again.

Today reload walks the categories, when at level 0, and then the sub-categories. At the first empty entry whose key is new to mAsked, it sends one request and returns. The reply handler saves the parsed rows and calls reload again. The error handler calls reload as well, after showing the toast. The key of the failed entry is already in mAsked at that point, so the walk steps over it. The code sets this up on purpose so that an entry the server keeps failing cannot loop forever. The cost is that a single dropped connection stays final for the life of the list. setLstCategory is the only thing that clears mAsked, and in mode 1 nothing does. StoreSubCategoryFragment builds a fresh fragment with setLstSubCategory and never calls setLstCategory.

Take an example. The dashboard passes one category with ID 5, and its sub-categories are not in the table. reload adds "c5" to mAsked and asks for the sub-categories. The request errors, so a toast shows and reload runs again. "c5" is already present, so the category contributes its empty list, mLstSub stays empty, and items is empty. The user sees "No data available", which is wrong: the data exists, we just failed to fetch it. If three categories are passed and only the second fails, the rows of the first and third appear. Nothing tells the user that a whole category's items are missing.

The fix has to separate two cases that mAsked lumps together: an entry that came back empty from the server, and an entry whose request never succeeded. The first must stay asked, or we would loop on genuinely empty sub-categories. The second should be offered for another try. So I keep mAsked exactly as it is and add a second set of the same "c"/"s" keys, holding only those whose request ended in onConnectionError.

onConnectionError does not say which entry failed, because the callback only gets the control, the flag and the error text. The flag could tell a category from a sub-category, but not which ID. So I remember the key of the request in flight at the two places where reload sends one. The error handler moves that key into the failed set, and both handlers clear it. The walk sends at most one request at a time, so a single field is enough. Deriving the key from the flag plus some position in the walk would be fragile, because mLstSub is rebuilt on every pass at mode 0.

The retry itself is small. I take the failed keys out of mAsked, empty the failed set, and call reload. The walk starts from the top, stops at the first of those entries that is still empty, and sends its request. If that succeeds, the reply handler's reload goes on to the next one. If it fails again, the key lands back in the failed set. Entries that came back empty without an error are untouched. In the example, tapping removes "c5" and reload asks for category 5 again. If the sub-categories now arrive, their own "s" keys are new, so their items are fetched in turn and the list fills in.

For the affordance I reuse mTvNodata and do not add a list footer. A footer would add a row position past the end of mLstItem, which onItemClick indexes directly. It would also have to be added before setAdapter on older platform versions, and reload calls setAdapter on every pass that reaches the end. The no-data message already sits with the list and already carries translated text. It gets a click listener in addListener, next to the list's item listener. At the end of reload it shows the usual "no_data" text, visible only for an empty list, when nothing failed. When something failed it shows a translated "load_failed" message whose default reads "Some items could not be loaded. Tap to retry.", and it stays visible even when other rows did load. How that overlaps the rows depends on the fragment_list layout, which still has to be checked. A new translation key with an English default is safe: getTranslation already falls back to the default elsewhere in this file.

The text is now set on every pass that reaches the end rather than only in initComponents. That matters because the same view alternates between the two messages, and a successful retry has to bring back "No data available" if the list is in fact empty. The initComponents line can stay; it is simply overwritten by the first reload that reaches the end.

The click listener is attached for good, so after setOnClickListener the view is always clickable. Instead of toggling clickability, the retry method returns at once when the failed set is empty, so a tap on the plain no-data message does nothing, as today. It also returns when a request is in flight. The dashboard can call reload from outside while the walk is running, and a tap at that moment must not start a second concurrent request and overwrite the pending key.

setLstCategory already clears mAsked for a new list. The failed set has to be cleared alongside it, otherwise stale keys from the previous list would keep the retry message up. I leave the pending key alone there: a request may still be in flight, and its reply will clear it.

There is a related hole of the same kind in onDestroyView. It cancels the request in flight, and probably no reply or error callback follows a cancel. The entry's key then sits in mAsked with no data. When the view is recreated from the back stack and initComponents runs reload again, that entry is skipped just like a failed one. So on destroy I take the pending key out of mAsked and clear the field. The recreated view then asks for that entry again, and a stale pending key cannot block the retry guard.

The comments need mending. The mAsked doc says an entry is asked for only once. The comments inside reload say a category asks only the first time it is found empty, and a sub-category at most once until setLstCategory clears the set. The error handler's comment says reload moves past the failed entry instead of asking again. Each becomes "once, unless a failed request is retried", and the error comment also says the key is remembered for the retry.

Nothing a caller relies on moves. setLstCategory, setLstSubCategory, setMode, setParent, reload, openUrl and ItemAdapter keep their signatures. FavoriteFragment2 and CartsFragment use only the adapter and openUrl, which I do not touch. The dashboard's reload call behaves as before whenever no request has failed. Requests, their arguments and the stored tables are unchanged.

A test should pin down several cases. With the web service failing for sub-category 7 in mode 1, the message shows the retry text and is visible. A tap sends exactly one new request for 7, and after a successful reply the rows appear and the message goes back to hidden, or to "No data available" if the reply was empty. A sub-category whose reply is an empty list must not be asked for again on a tap. A tap while a request is pending must send nothing. After setLstCategory with a new list, the retry text must be gone once the walk ends without errors. Destroying the view mid-request and recreating it should re-send that request.

@@ -61,10 +61,19 @@
 	private ArrayList<StoreItem> mLstItem;
 	/**
 	 * Holds keys for categories ("c" plus ID) and sub-categories ("s" plus ID) already requested,
-	 * so an entry that stays empty is asked for only once and reload cannot loop. The prefixes
-	 * keep a category and a sub-category with the same ID apart.
+	 * so an entry that stays empty is asked for only once and reload cannot loop; only a retry of
+	 * a failed request takes a key out again. The prefixes keep a category and a sub-category
+	 * with the same ID apart.
 	 */
 	private HashSet<String> mAsked = new HashSet<String>();
+	/**
+	 * Holds the keys, in the same form as mAsked, whose request ended in a connection error. They
+	 * stay in mAsked so the walk moves past them; a tap on the message below the list takes them
+	 * out of both sets so they are asked for again. Entries that came back empty are not here.
+	 */
+	private HashSet<String> mFailed = new HashSet<String>();
+	/** The key of the request in flight, or null when none is; an error is charged to this key. */
+	private String mPending;
 	private int mMode;
 	private Fragment mParent;
 	private ListView mList;
@@ -78,8 +87,10 @@
 
 	public void setLstCategory(ArrayList<StoreCategory> lst) {
 		mLstCategory = lst;
-		// A new category list starts with nothing asked, so its empty entries are fetched again.
+		// A new category list starts with nothing asked or failed, so its empty entries are
+		// fetched again and no retry is offered for the previous list.
 		mAsked.clear();
+		mFailed.clear();
 	}
 
 	public void setLstSubCategory(ArrayList<StoreSubCategory> lst) {
@@ -115,6 +126,14 @@
 	@Override
 	protected void addListener() {
 		mList.setOnItemClickListener(this);
+		// The message below the list doubles as the retry control once an entry has failed; with
+		// nothing failed, retryFailed returns at once and the tap does nothing.
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
 	}
 
 	/** Shows the items once each sub-category (and, at level 0, each category) is loaded, asking the server for a missing one. */
@@ -131,9 +150,10 @@
 			for (StoreCategory category : mLstCategory) {
 				ArrayList<StoreSubCategory> lst = mTASub.getStoreSubCategory(store, category.getID());
 				// HashSet.add returns false for a key that is already present, so a request goes
-				// out only the first time a category is found empty; after that, its empty list is
-				// simply added.
+				// out only the first time a category is found empty, or again after a failed
+				// request is retried; otherwise its empty list is simply added.
 				if (lst.isEmpty() && mAsked.add("c" + category.getID())) {
+					mPending = "c" + category.getID();
 					mWS.getStoreSubCategory(store, category.getID(), lang, "fr");
 					// reload returns at once; the reply's callback calls it again, and it walks
 					// from the top with the saved rows.
@@ -146,8 +166,9 @@
 		for (StoreSubCategory sub : mLstSub) {
 			ArrayList<StoreItem> lst = mTAItems.getStoreItem(store, sub.getID());
 			// The same rule applies to sub-categories: each one asks for its items at most once
-			// until setLstCategory clears the set.
+			// until setLstCategory clears the set or a failed request is retried.
 			if (lst.isEmpty() && mAsked.add("s" + sub.getID())) {
+				mPending = "s" + sub.getID();
 				mWS.getStoreItems(store, sub.getID(), lang, "fr");
 				return;
 			}
@@ -181,7 +202,31 @@
 		} else {
 			activity.hideNavBtnRight();
 		}
-		mTvNodata.setVisibility(mLstItem.isEmpty() ? View.VISIBLE : View.GONE);
+		if (mFailed.isEmpty()) {
+			mTvNodata.setText(mTATranslations.getTranslation("no_data", "No data available").getValue());
+			mTvNodata.setVisibility(mLstItem.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// Some entries could not be fetched: the message stays up even when other rows loaded,
+			// so the list is never silently incomplete, and a tap on it asks for them again.
+			mTvNodata.setText(mTATranslations.getTranslation("load_failed",
+					"Some items could not be loaded. Tap to retry.").getValue());
+			mTvNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks again for every entry whose request failed. Their keys leave mAsked, so the walk in
+	 * reload stops at the first of them that is still empty and sends its request; entries that
+	 * came back empty without an error are not asked again.
+	 */
+	private void retryFailed() {
+		// Nothing to retry, or a request is still in flight and its reply will call reload.
+		if (mFailed.isEmpty() || mPending != null) {
+			return;
+		}
+		mAsked.removeAll(mFailed);
+		mFailed.clear();
+		reload();
 	}
 
 	private void onItemAction(StoreItem item, boolean first) {
@@ -216,14 +261,19 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
 		mProgress.setVisibility(View.GONE);
 		MessageManager.showToast(getActivity(), error);
-		// After an error, reload moves past the failed entry, since its key is already in mAsked,
-		// instead of asking for it again.
+		// The failed entry is remembered so the message below the list can offer to ask for it
+		// again; reload itself still moves past it, since its key stays in mAsked.
+		if (mPending != null) {
+			mFailed.add(mPending);
+			mPending = null;
+		}
 		reload();
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		mProgress.setVisibility(View.GONE);
+		mPending = null;
 		// Sub-category replies fill the sub-category table; any other flag is treated as an items
 		// reply.
 		if (flag == WebServiceFlag.GET_STORE_SUB_CATEGORY) {
@@ -243,6 +293,12 @@
 		// Besides cancelling the request, the right nav button and the nav that reload set up are
 		// reset when the page goes.
 		mWS.cancel();
+		// A cancelled request never answers, so its entry is un-asked and fetched again when the
+		// view comes back, rather than being skipped with no data.
+		if (mPending != null) {
+			mAsked.remove(mPending);
+			mPending = null;
+		}
 		((BaseFragmentActivity) getActivity()).hideNavBtnRight();
 		StoreSubCategoryFragment.showNav((BaseFragmentActivity) getActivity(), null);
 		super.onDestroyView();
